CurrencyEditText can lose or change an amount while its state is saved and restored, and nothing records it. Trailing characters may be left out of the parsed number, the locale's separators may differ from those in force when the field was built, a saved state of another type is ignored, and earlier filters are dropped. Make each of these cases traceable in the device log, and identify the field concerned. The typed text and the amount must never be logged. Saved values, restored text and thrown exceptions must stay exactly as they are today.

The value of this field passes through text, a double and text again, and each step can lose something without a trace. On save, the text goes to `NumberFormat.parse` with the default locale. On restore, the double is formatted and handed to `setText`. If a user comes back to a different amount, nothing tells a developer which step is responsible.

The main cause is how the one-argument `parse` works. It reads a number from the start of the string and ignores whatever follows. In a US locale, `12-3` is stored as 12.0, because parsing stops at the minus sign, after two of the four characters. The save looks completely normal. I want to keep storing 12.0, but also log a warning that 2 of 4 characters were read.

The opposite case is text that contains a digit but has no number at its start, such as `--5`. It passes the digit check and then `parse` throws a `ParseException`. That exception has to keep propagating, since swallowing it would change what the host sees. An error entry just before it gives the field, the text length and the locale, which together make the crash easier to place. Whether `CurrencyInputFilter` already blocks such input still has to be checked, but the save code should not depend on that for its diagnostics.

The locale case is subtler. The accepted keys use the separators of the default locale at construction time, while the save asks for the default locale again. If the locale changes in between, `12,50` typed with a decimal comma is probably read as 1250 under US rules, and the whole text is consumed. A check on unread characters stays silent there. So I keep the construction-time symbols in `inputSymbols`, build the key listener from them, and compare both separators with those of the locale used for saving.

To learn how far parsing gets, I use the overload that takes a `ParsePosition`, which reports failure through an index of 0 instead of throwing. I could replace the existing call with that overload, but then I would have to construct the `ParseException` myself and match its message and offset. It is safer to run the position-based parse purely as a probe and let `format.parse(cleanNumber)` still decide the result. The cost is a second parse of a short string, and only when state is saved.

Zero needs its own entry. A lone `-` has no digit, so it never reaches the parser and is saved as 0.0. A typed `0` does reach the parser and also gives 0.0. In both cases the restore code turns 0.0 into an empty string, so the user finds a blank field. That is intended behaviour, so a debug entry with the text length is enough. A field that is really empty should log nothing, because nothing is lost there.

On the restore side there are two silent spots. The `as?` cast yields null for a state of another type, the superclass then receives null, and the whole state is dropped. I log the class name of such a state, but only when the state itself is non-null. The second spot is `setText`, which runs the input filters over the formatted amount. If a filter rejects part of that text, the field shows something other than what was formatted, so I compare the two strings afterwards and warn with both lengths.

Construction also discards information. Assigning `filters` replaces whatever was there, for instance a length limit from layout XML. I report the number of replaced filters before the assignment, at debug level. The platform probably installs a length filter of its own on some single-line fields, so a warning would suggest a layout mistake where there is none.

These are money amounts, so the entries must not contain them. Lengths, character positions, separators, the locale and a type name are enough to tell the cases apart. This also rules out logging the message of the `ParseException`, which normally quotes the input. A short comment beside the tag states this rule for whoever adds the next entry.

A single tag is not enough to tell fields apart. The tax and tips screen has `etTotal`, and each tax row has its own `etTax`, so several of these fields can save at once. Each message therefore starts with the view id in hexadecimal, or says that there is none. I avoid looking up the resource entry name because that lookup throws for ids without a resource, and a diagnostic must not introduce a new failure. Rows that share an id will still look alike.

Tests should pin the unchanged results together with the new entries. In a US locale, `12-3` saves 12.0 with a warning mentioning 2 of 4, and `12.5` saves 12.5 with no entry from the save. `--5` should log an error and still throw, and `-` should save 0.0 with a debug entry of length 1. Another test should build the field under a German locale, switch the default to US before saving, and expect the separator warning. Finally, no captured message should contain the typed text.

@@ -14,12 +14,14 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.priverio.ui.utilities.CurrencyInputFilter
 import com.priverio.ui.utilities.FormatUtils
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -29,17 +31,27 @@
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Log messages may carry lengths, positions and separators, never the text or the amount.
+        private const val TAG = "CurrencyEditText"
+    }
+
+    // Kept so that saving can tell whether the separators have changed since construction.
+    private val inputSymbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()
+
     private fun setUpCurrencyFilter() {
         inputType = InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // Assigning a new array replaces any filters set earlier, such as ones declared in layout
         // XML, so CurrencyInputFilter becomes the only filter.
+        if (filters.isNotEmpty()) {
+            Log.d(TAG, "${describeField()}: replacing ${filters.size} earlier filter(s)")
+        }
         filters = arrayOf<InputFilter>(CurrencyInputFilter())
 
-        val symbols = DecimalFormatSymbols.getInstance()
         // Separators come from the default locale at construction time; with a comma as decimal
         // separator and a period for grouping, the accepted keys are the minus sign, digits, comma
         // and period.
-        keyListener = DigitsKeyListener.getInstance("-0123456789" + symbols.decimalSeparator + symbols.groupingSeparator)
+        keyListener = DigitsKeyListener.getInstance("-0123456789" + inputSymbols.decimalSeparator + inputSymbols.groupingSeparator)
     }
 
     init {
@@ -48,11 +60,16 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState: SavedState? = state as? SavedState
+        if (state != null && savedState == null) {
+            Log.w(TAG, "${describeField()}: ignoring saved state of type ${state.javaClass.name}")
+        }
         super.onRestoreInstanceState(savedState?.superState)
 
         savedState?.let {
             val amount: Double = it.amount
-            setText(if (amount == 0.0) "" else FormatUtils.getLocalizedStringFromDouble(amount, Locale.getDefault()))
+            val formatted = if (amount == 0.0) "" else FormatUtils.getLocalizedStringFromDouble(amount, Locale.getDefault())
+            setText(formatted)
+            logFilteredRestore(formatted)
         }
     }
 
@@ -64,13 +81,53 @@
             ?.takeIf { it.isNotEmpty() }
             ?.takeIf { Pattern.compile("\\d").matcher(it).find() }
             ?.let { cleanNumber ->
-                NumberFormat.getInstance(Locale.getDefault()).parse(cleanNumber)
+                val locale = Locale.getDefault()
+                val format = NumberFormat.getInstance(locale)
+                logParseProblems(cleanNumber, format, locale)
+                // The check above only reports; this call decides the result and may still throw.
+                format.parse(cleanNumber)
             }
 
+        val savedAmount = amount?.toDouble() ?: 0.0
+        val textLength = text?.length ?: 0
+        if (savedAmount == 0.0 && textLength > 0) {
+            Log.d(TAG, "${describeField()}: text of length $textLength saved as zero, will restore as empty")
+        }
+
         return SavedState(superState).apply {
-            this.amount = amount?.toDouble() ?: 0.0
+            this.amount = savedAmount
         }
     }
+
+    private fun logParseProblems(cleanNumber: String, format: NumberFormat, locale: Locale) {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        if (symbols.decimalSeparator != inputSymbols.decimalSeparator ||
+            symbols.groupingSeparator != inputSymbols.groupingSeparator
+        ) {
+            Log.w(TAG, "${describeField()}: separators differ from construction, " +
+                "decimal '${inputSymbols.decimalSeparator}' now '${symbols.decimalSeparator}', " +
+                "grouping '${inputSymbols.groupingSeparator}' now '${symbols.groupingSeparator}'")
+        }
+
+        val position = ParsePosition(0)
+        format.parse(cleanNumber, position)
+        if (position.index == 0) {
+            Log.e(TAG, "${describeField()}: no number at start of text of length ${cleanNumber.length}, locale $locale")
+        } else if (position.index < cleanNumber.length) {
+            Log.w(TAG, "${describeField()}: parsed only ${position.index} of ${cleanNumber.length} characters, locale $locale")
+        }
+    }
+
+    private fun logFilteredRestore(formatted: CharSequence?) {
+        val expected = formatted?.toString().orEmpty()
+        val displayed = text?.toString().orEmpty()
+        if (displayed != expected) {
+            Log.w(TAG, "${describeField()}: restored text changed when set, length ${expected.length} now ${displayed.length}")
+        }
+    }
+
+    private fun describeField(): String =
+        if (id == View.NO_ID) "Field without id" else "Field 0x${Integer.toHexString(id)}"
 
     /**
      * These values must be public so Android can use reflection to access the [Parcelable.Creator]
